The storage tests only check the saved level data at two points: record 0 before anything is saved, and record 2 after reopening. A save that scrambled or reset the other 38 level records would go unnoticed. So would a second save that failed to replace the first, or a score that loses its sign.

The tests also leave a modified level list in a static field for the next test to pick up. Please extend the storage tests so that all of these are caught. Every test should still start from clean defaults.

Today progressSurvivesReopening loads the records and asserts there are 40 of them, with a high score of -1 in the first. It then replaces index 2 with a hand-built RmsDataStore, saves, destroys the activity, flips the statics, reopens and reloads. After that it checks the flags, quickplayHighScore, the count of 40, the fields of record 2 and the challenge count. Nothing looks at records 0, 1 or 3 through 39 after the reload.

A save or load that wrote the vector at the wrong offset, dropped records, or reset them to defaults would therefore pass, as long as index 2 and the size came out right. That is the main gap. The whole point of that test is that progress survives, and 39 of the 40 records are never compared.

To close it I want to compare the untouched records by value, without assuming what their defaults are. The test only knows that record 0 reads -1 before anything is saved. I do not want to assert that every record has that score, because the defaults for the others are not stated anywhere in these lines. The safe comparison is against what the first load itself produced.

RmsDataStore already has serialize(), and recordRoundTrip uses it. So a small helper, snapshotRecords, turns every element of HorseEngine.rmsVector into its serialized bytes. The test takes one snapshot right after the first load, before index 2 is replaced. It takes another after the reload and compares every index except 2 with assertArrayEquals, labelling each failure with the record number.

Comparing serialized bytes covers all five fields at once, and it stays correct if RmsDataStore gains fields later. Writing out getters for 39 records would be longer and would drift. This needs the assertArrayEquals static import. Because serialize is called, progressSurvivesReopening now declares throws Exception, just as recordRoundTrip does.

For example, suppose a load bug shifted records by one. Today record 2 would still be checked only against its own saved values, and the test could pass. With the snapshot, index 1 would be compared with the bytes first loaded for index 1, and it would fail with the message "record 1". When nothing is wrong, each untouched record's bytes match exactly, because the reload reads back what saveRMS wrote from the unchanged elements.

The second gap is replacement. nothingStoredGivesNull already pins down that a second Util.updateRecord gives "12", not "712". There is no matching check that a second saveRMS replaces the first for the flags, the quick-play score and a level record. An implementation that appended records, or skipped writing once a key existed, would still pass progressSurvivesReopening, because that test saves only once.

So I am adding laterSaveReplacesEarlier. It saves one set of values, then saves different ones, closes the activity with the same pause, stop and destroy chain, and resets the statics to the opposite of the second save. It clears rmsVector and reopens. Then it expects the second save's values: all three flags false, quickplayHighScore 200 rather than 163, 40 records, and record 2 with every flag false and a high score of 80.

I chose 200, above 163, on purpose. The value still tells the two saves apart, and the check does not depend on whether the game keeps a maximum for the quick-play score. That is a policy question, not a storage one. The level record moves from all-true with 45 to all-false with 80, so a stale record from the first save would fail both the flag check and the score check.

The third gap is cleanup. restoreDefaults resets the three flags, quickplayHighScore and MAX_UNLOCAKED_CHALLANGES, but not HorseEngine.rmsVector. After progressSurvivesReopening, or the new test, that static holds a vector whose index 2 was replaced by hand. Setting it to null is the same move progressSurvivesReopening already makes before reloading, and that test's reload to 40 records shows loadRMSData copes with a null vector. I am adjusting the comment on restoreDefaults so it mentions the level records too.

The last gap is in recordRoundTrip. It covers -1 and Integer.MAX_VALUE, plus a record one byte short. It does not cover Integer.MIN_VALUE, which has only the sign bit set. A serializer that wrote the score as an unsigned or shortened value could keep -1 and MAX_VALUE and still break it. It also does not cover a score of 0 with every flag false.

I am adding both. For MIN_VALUE I also check that all four flags read false after deserializing from a reader whose coins and level-completed flags held true a moment before. For those two flags, that checks false is actually written and read back, not just left over.

I am also adding an empty byte array, which must raise EOFException just like the one-byte-short record does. It follows the file's existing pattern of fail inside the try and an empty catch. The one-byte-short check already shows that deserialize reports running out of data as EOFException, so a record of zero bytes should behave the same way.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the per-record comparison. The helper is private to the test class, so nothing outside it can depend on the name. Apart from the assertArrayEquals import, everything called is already used in the file in the same way: buildActivity through open, loadRMSData, saveRMS, the five-argument RmsDataStore constructor, setElementAt, elementAt, serialize and deserialize.

@@ -8,6 +8,7 @@
  */
 package com.garlevel.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,10 +44,24 @@
 	}
 
 	/**
-	 * Without this, values set by one test would carry over into the next test in the same JVM.
+	 * Serialized form of every record in HorseEngine.rmsVector, so records can be compared by value
+	 * before and after a reopen without assuming what their defaults are.
+	 */
+	private static byte[][] snapshotRecords() throws Exception {
+		byte[][] records = new byte[HorseEngine.rmsVector.size()][];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = ((RmsDataStore) HorseEngine.rmsVector.elementAt(i)).serialize();
+		}
+		return records;
+	}
+
+	/**
+	 * Without this, values set by one test, including the level records, would carry over into the
+	 * next test in the same JVM.
 	 */
 	@After
 	public void restoreDefaults() {
+		HorseEngine.rmsVector = null;
 		HorseEngine.isHorseJump = false;
 		HorseEngine.gunShootHelp = false;
 		HorseEngine.isHeroJumpHelp = false;
@@ -55,13 +70,15 @@
 	}
 
 	@Test
-	public void progressSurvivesReopening() {
+	public void progressSurvivesReopening() throws Exception {
 		ActivityController<HorseMidlet> game = open();
 		// The first load yields 40 records, and this test expects a high score of -1 in the first
 		// record before anything is saved.
 		HorseMidlet.getInstance().loadRMSData();
 		assertEquals(40, HorseEngine.rmsVector.size());
 		assertEquals(-1, ((RmsDataStore) HorseEngine.rmsVector.elementAt(0)).getHighScore());
+		// Taken before level 3 is replaced, so the other records can be checked after reopening.
+		byte[][] before = snapshotRecords();
 		HorseEngine.isHorseJump = true;
 		HorseEngine.gunShootHelp = true;
 		HorseEngine.isHeroJumpHelp = false;
@@ -102,6 +119,52 @@
 		assertFalse(level3.getTotalCoins());
 		assertEquals(45, level3.getHighScore());
 		assertEquals(4, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		// Only level 3 was replaced; every other record must come back exactly as first loaded.
+		byte[][] after = snapshotRecords();
+		for (int i = 0; i < after.length; i++) {
+			if (i != 2) {
+				assertArrayEquals("record " + i, before[i], after[i]);
+			}
+		}
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		ActivityController<HorseMidlet> game = open();
+		HorseMidlet.getInstance().loadRMSData();
+		HorseEngine.isHorseJump = true;
+		HorseEngine.gunShootHelp = true;
+		HorseEngine.isHeroJumpHelp = true;
+		HorseEngine.quickplayHighScore = 163;
+		HorseEngine.rmsVector.setElementAt(new RmsDataStore(true, true, true, 45, true), 2);
+		HorseMidlet.getInstance().saveRMS();
+		// The second save changes every value, so nothing kept from the first save can pass below.
+		HorseEngine.isHorseJump = false;
+		HorseEngine.gunShootHelp = false;
+		HorseEngine.isHeroJumpHelp = false;
+		HorseEngine.quickplayHighScore = 200;
+		HorseEngine.rmsVector.setElementAt(new RmsDataStore(false, false, false, 80, false), 2);
+		HorseMidlet.getInstance().saveRMS();
+		game.pause().stop().destroy();
+
+		// Set opposite to the second save, and cleared so that loadRMSData rebuilds the records.
+		HorseEngine.isHorseJump = true;
+		HorseEngine.gunShootHelp = true;
+		HorseEngine.isHeroJumpHelp = true;
+		HorseEngine.quickplayHighScore = 0;
+		HorseEngine.rmsVector = null;
+		open();
+		HorseMidlet.getInstance().loadRMSData();
+
+		assertFalse(HorseEngine.isHorseJump);
+		assertFalse(HorseEngine.gunShootHelp);
+		assertFalse(HorseEngine.isHeroJumpHelp);
+		assertEquals(200, HorseEngine.quickplayHighScore);
+		assertEquals(40, HorseEngine.rmsVector.size());
+		RmsDataStore level3 = (RmsDataStore) HorseEngine.rmsVector.elementAt(2);
+		assertFalse(level3.getTotalTorpy() || level3.getTotalCoins() || level3.getTotalheart()
+				|| level3.getIsLevelCompleted());
+		assertEquals(80, level3.getHighScore());
 	}
 
 	@Test
@@ -131,6 +194,20 @@
 		assertEquals(-1, read.getHighScore());
 		assertTrue(read.getIsLevelCompleted());
 
+		// Integer.MIN_VALUE checks that the sign bit survives, with every flag written as false.
+		read.deserialize(new RmsDataStore(false, false, false, Integer.MIN_VALUE, false).serialize());
+		assertEquals(Integer.MIN_VALUE, read.getHighScore());
+		assertFalse(read.getTotalTorpy() || read.getTotalCoins() || read.getTotalheart()
+				|| read.getIsLevelCompleted());
+		read.deserialize(new RmsDataStore(false, false, false, 0, false).serialize());
+		assertEquals(0, read.getHighScore());
+		try {
+			// An empty record must raise EOFException just like a cut one.
+			read.deserialize(new byte[0]);
+			fail("an empty record must not read");
+		} catch (EOFException expected) {
+		}
+
 		// Integer.MAX_VALUE checks that the score keeps its full int width.
 		byte[] data = new RmsDataStore(true, true, true, Integer.MAX_VALUE, true).serialize();
 		read.deserialize(data);
